When the full recording list arrives, the split into active and past recordings and reminders is spread over many separate filters. Most of that filtering, and both active counts, runs inside the atomic uiState update, so the work is repeated whenever another writer changes uiState in the meantime. The storage state is written to the same uiState, so such a conflict is possible. Please rework the grouping so that each item is classified once per incoming list and a retried update does no grouping again. The lists, their order and the counts must stay exactly as they are.

Today updateRecordingLists sorts the items by startTime and then filters the sorted list twice, once into activeAll and once into pastAll. The four lists and two counts are only derived afterwards, inside the lambda passed to uiState.update. That lambda therefore holds four filter calls and two count calls, all of which read nothing but the incoming items.

The position of that work is the main problem. As the comment above the call says, update retries if another writer changes uiState in the meantime, and a retry runs the whole lambda again. Longer work in the lambda also widens the window in which another writer can get in. The program creates this collector with caseId 0 for the recording items and with caseId 1 for the storage state, and the second kind writes uiState too. Whether the two really run in parallel depends on their dispatchers, which still has to be checked, but the grouping has no reason to sit in the retried block either way.

The second problem is that the status rules are scattered. SCHEDULED and RECORDING are each tested once to build activeAll and once more for activeTimerCount and activeImmediateCount, and the isReminder split is written out four times. Anyone who changes how a status is treated has to keep several predicates in agreement. The inner lambdas also use `it` for an item while the outer `it` is the ui state, which makes the block harder to read than it should be.

I want one classification step that runs before update. A small private nested class, RecordingGroups, holds the four lists and the two counts, and its add function decides with a single `when` on the status where an item goes. The update lambda then only copies finished values into the state. The class stays nested and private because nothing outside this collector needs it, and nesting also avoids a name clash in the package.

A smaller option is to keep activeAll and pastAll and call partition on isReminder before the update. That would cure the retry problem, but the status checks would still be split between the filters and the counts, and the active list would still be walked several times. Running a `when` inside the loop costs a few more lines and puts the whole rule in one place.

Take three items whose start times put them in the order B, C, A: B is COMPLETED, C is RECORDING, and A is a SCHEDULED reminder. The present lines give activeRecordings [C], activeReminders [A], pastRecordings [B], an empty pastReminders, and 1 for both counts. Inside the lambda, the two active items go through four predicates each and the one past item through two, so ten predicate calls are made per attempt and twenty if there is one retry. The new lines produce the same lists and counts from three add calls, all made before update, and a retry evaluates no predicate at all.

Some details must not shift. The loop runs over items.sortedBy, which is stable, and add only appends, so every list keeps its chronological order, and items with equal start times keep their incoming order. Reminders must still be included in both counts, so the counters are raised without looking at isReminder. An item with a status outside the five named ones lands in no list today, and the `else` branch keeps that behaviour. The lists are mutable while they are being filled, but a new RecordingGroups is created for every call and nothing adds to it once update begins, so the state never sees a list change under it.

The signature of updateRecordingLists stays as it is, because it is called from outside this class as well as from emit. A test should pass an unsorted list that covers all five statuses, with a reminder and a normal item in both the active and the past group, and check the four lists in order along with both counts. It should include two items with the same start time to pin the stable order. An empty list should give four empty lists, zero for both counts, and isLoading set to false.

@@ -22,31 +22,56 @@
      * item with any other status lands in neither list.
      */
     suspend fun updateRecordingLists(items: List<RecordingItem>) {
-        val sorted = items.sortedBy { it.startTime }
-        val activeAll = sorted.filter {
-            it.status == RecordingStatus.SCHEDULED || it.status == RecordingStatus.RECORDING
-        }
-        val pastAll = sorted.filter {
-            it.status == RecordingStatus.COMPLETED ||
-                it.status == RecordingStatus.FAILED ||
-                it.status == RecordingStatus.CANCELLED
+        // The groups are complete before update runs, so a retry repeats only the copy.
+        val groups = RecordingGroups()
+        for (item in items.sortedBy { it.startTime }) {
+            groups.add(item)
         }
 
         // update applies the copy atomically and retries if another writer changes uiState in the
         // meantime. Each group is split by isReminder, but the two counts include reminders.
         stateHolder.uiState.update { it.copy(
-            activeRecordings    = activeAll.filter { !it.isReminder },
-            activeReminders     = activeAll.filter { it.isReminder },
-            pastRecordings      = pastAll.filter { !it.isReminder },
-            pastReminders       = pastAll.filter { it.isReminder },
+            activeRecordings    = groups.activeRecordings,
+            activeReminders     = groups.activeReminders,
+            pastRecordings      = groups.pastRecordings,
+            pastReminders       = groups.pastReminders,
             isLoading           = false,
-            activeImmediateCount = activeAll.count { it.status == RecordingStatus.RECORDING },
-            activeTimerCount    = activeAll.count { it.status == RecordingStatus.SCHEDULED },
+            activeImmediateCount = groups.immediateCount,
+            activeTimerCount    = groups.timerCount,
         ) }
         // These calls run only after uiState holds the new lists, and resolveLogos gets the
         // original, unsorted items.
         stateHolder.refreshBrokenState()
         stateHolder.resolveLogos(items)
+    }
+
+    /**
+     * The groups and counts of one recording list. Each list keeps the order in which add
+     * receives the items.
+     */
+    private class RecordingGroups {
+        val activeRecordings = mutableListOf<RecordingItem>()
+        val activeReminders = mutableListOf<RecordingItem>()
+        val pastRecordings = mutableListOf<RecordingItem>()
+        val pastReminders = mutableListOf<RecordingItem>()
+        var immediateCount = 0
+        var timerCount = 0
+
+        fun add(item: RecordingItem) {
+            when (item.status) {
+                RecordingStatus.SCHEDULED, RecordingStatus.RECORDING -> {
+                    // Reminders are counted too.
+                    if (item.status == RecordingStatus.RECORDING) immediateCount++ else timerCount++
+                    val target = if (item.isReminder) activeReminders else activeRecordings
+                    target.add(item)
+                }
+                RecordingStatus.COMPLETED, RecordingStatus.FAILED, RecordingStatus.CANCELLED -> {
+                    val target = if (item.isReminder) pastReminders else pastRecordings
+                    target.add(item)
+                }
+                else -> Unit
+            }
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
